The helpers that create objects and call public methods by reflection repeat themselves. Finding a public method, invoking it and reporting each kind of failure is written out in four helpers, and two others list several failure types that all end in the same log call. Creating an instance by class name also repeats checks that its own steps already cover. Whoever adjusts failure handling has to find every copy, and the copies can drift apart. Each rule should live in one place. Signatures, return values, escaping exceptions and the way each helper reports failure must stay as they are.

Two families of helpers do the same work here. invokeStaticMethod and the array-based invokeMethod both find a public method through getMethod, invoke it, and answer every expected failure with printStackTrace and null. The two invokeVoidMethod overloads also find a public method and invoke it, but they report through Log.e. In each family the only real differences are the class that is searched, the receiver, and the parameter types with their values. The rest is a copied catch ladder.

A second form of repetition sits in the constructor-taking getNewInstance and the invokeMethod that takes a Method. Their ladders name specific exceptions, each with the body Log.e(TAG, "", e), and then finish with catch (Exception e) and that same body. All the specific types are subclasses of Exception, so the named branches decide nothing. The final branch alone catches the same set, logs the same thing and leaves result as null.

The third spot is getNewInstance by class name. It tests the class for null, tests the constructor for null, sets the accessible flag and then hands over to the constructor-taking overload. The class lookup throws rather than returning null, and the overload already copes with a null constructor and sets the flag itself. I can keep the lookup and the handover and lose only the repetition. A sentence in the code should say why no check stands there, otherwise someone will put one back.

For the printing family I want one private method, invokePublicMethod, that takes the class to search, the receiver, the method name, the types and the values. The static helper passes null as the receiver, and the object helper passes its target together with the target's runtime class. Keeping class and receiver as separate parameters matters, because a static call has no object from which a class could be derived.

For the logging family I want a sibling, invokePublicVoidMethod. Its receiver is always an object, so it can take the class from that and needs no separate class parameter. The no-argument overload passes two empty arrays, which is what the varargs calls to getMethod and invoke receive today. The boolean overload passes boolean.class and the boxed flag.

It is tempting to go further and have all four share a single method. I decide against it, because the families report differently: one prints a stack trace, while the other logs e.getMessage() for most failures and the whole exception only for InvocationTargetException. Merging them would either change what appears in the log or need a switch parameter that makes the shared code harder to read than two short methods.

A single catch (Exception e) in the two new private methods would be shorter still, but it would be wrong. Those ladders have no general branch today, so a NullPointerException escapes to the caller. Take invokeStaticMethod("java.lang.String", "length", new Class<?>[0], new Object[0]). The method exists but is not static, so invoke with a null receiver throws NullPointerException, and nothing catches it at present. With the shared method the same exception leaves by the same route, because the specific list is kept. The general catch belongs only in the two helpers that already have one.

I also pass over multi-catch and ReflectiveOperationException. Multi-catch needs a newer language level, and the neighbouring code does not use it, so I would have to check the build settings first. ReflectiveOperationException exists on Android only from API level 19, and the supported minimum would probably have to be confirmed as well. Neither is needed to get rid of the duplication.

The static helper keeps two catches of its own. ClassNotFoundException can come only from Class.forName, so it stays there. SecurityException can come from the method lookup, which the shared method covers, but a class loader may also refuse to load a class with that exception. Today such a refusal is printed and turned into null, so I leave that branch around the class lookup. It looks like a leftover duplicate, yet it guards a different call.

An ordinary call shows the result is equal. invokeStaticMethod("java.lang.Integer", "parseInt", new Class<?>[]{String.class}, new Object[]{"42"}) loads Integer, finds parseInt, invokes it with a null receiver and returns 42. Under the new arrangement the class is loaded in the helper, and the shared method does the lookup and the call, again giving 42. With "x" as the value, parseInt throws NumberFormatException, which arrives wrapped in InvocationTargetException. It is printed and the result is null, both now and afterwards.

For the logging family, take an object with a public method setActive(boolean) and the call invokeVoidMethod(obj, "setActive", true). At present the lookup uses boolean.class and invoke unboxes the value, so the method runs with true. Afterwards the same type and value travel in one-element arrays and the method runs with true. If the method takes a Boolean instead, the lookup fails with NoSuchMethodException, and only its message is logged in both cases. A null object still gives a NullPointerException from getClass(), since that call sits in the shared method where nothing catches that type.

The array-based invokeMethod also calls getClass() on its target, and a null target must go on throwing. I evaluate cls.getClass() while passing the arguments, so the exception arises before the shared method is entered and escapes as it does today. This path matters in practice: the bitmap region decoder code obtains an object through invokeStaticMethod with "newInstance" and then casts the result of invokeMethod with "decodeRegion" to Bitmap. Both calls keep their signatures and their results, including null on a caught failure.

One small difference remains, and I accept it. A stack trace that is printed or logged from the four method-calling helpers shows one more frame, for the private method in between. The exception type, its message and its cause are the same, and I see no reason for code to depend on the depth of such a trace. Some comments have to move too: the remark that only public methods are found, inherited ones included, belongs with the shared lookup once the static helper no longer does it.

Tests should pin the boundaries more than the plain successes. For the printing family I would cover a static call that returns a value, an instance call that does the same, a missing method giving null, a target that throws giving null, and the NullPointerException for a non-static method called without a receiver. For the logging family, one method without arguments and one with a primitive boolean are enough, plus a missing method that must not throw. For creation by name, a signature that matches no public constructor must still give null, and a constructor that throws must give null as well.

@@ -178,14 +178,6 @@
             // An exception thrown by the constructor itself arrives wrapped in
             // InvocationTargetException. Every failure leaves result as null.
             result = cons.newInstance(args);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "", e);
-        } catch (InstantiationException e) {
-            Log.e(TAG, "", e);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "", e);
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "", e);
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -234,12 +226,6 @@
         Object result = null;
         try {
             result = method.invoke(invokeObj, values);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "", e);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "", e);
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "", e);
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -259,21 +245,11 @@
                                             Class<?>[] types, Object[] values) {
         try {
             // Class.forName resolves through this class's own loader, not a context class loader.
-            // Only public methods are found, including inherited ones.
             Class<?> cls = Class.forName(classNamePath);
-            Method m = cls.getMethod(methodName, types);
-            return m.invoke(null, values);
+            return invokePublicMethod(cls, null, methodName, types, values);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
         return null;
@@ -317,10 +293,36 @@
      * @Description 调用对象指定的一个boolean类型参数，无返回值的方法，执行方法
      */
     public static void invokeVoidMethod(Object obj, String methodName, boolean isBoolean) {
-        try {
-            // boolean.class matches only a parameter of primitive type boolean, not Boolean. The
-            // argument is boxed here and unboxed by invoke.
-            obj.getClass().getMethod(methodName, boolean.class).invoke(obj, isBoolean);
+        // boolean.class matches only a parameter of primitive type boolean, not Boolean. The
+        // argument is boxed here and unboxed by invoke.
+        invokePublicVoidMethod(obj, methodName, new Class<?>[]{boolean.class},
+                new Object[]{isBoolean});
+    }
+
+    /**
+     * @param obj        对象
+     * @param methodName 方法名称
+     * @Description 调用对象指定的无参无返回值的方法，执行方法
+     */
+    public static void invokeVoidMethod(Object obj, String methodName) {
+        // Only a public no-argument method matches, either declared on the class or inherited.
+        invokePublicVoidMethod(obj, methodName, new Class<?>[0], new Object[0]);
+    }
+
+    /**
+     * Shared by the invokeVoidMethod overloads. Finds a public method, declared or inherited, on
+     * the runtime class of obj and invokes it. The listed failures are logged; anything else, such
+     * as the NullPointerException for a null obj, reaches the caller.
+     *
+     * @param obj        target object
+     * @param methodName method's name
+     * @param types      method's Parameter Types
+     * @param values     method's input parameter
+     */
+    private static void invokePublicVoidMethod(Object obj, String methodName, Class<?>[] types,
+                                               Object[] values) {
+        try {
+            obj.getClass().getMethod(methodName, types).invoke(obj, values);
         } catch (SecurityException e) {
             Log.e(TAG, e.getMessage());
         } catch (NoSuchMethodException e) {
@@ -335,28 +337,6 @@
     }
 
     /**
-     * @param obj        对象
-     * @param methodName 方法名称
-     * @Description 调用对象指定的无参无返回值的方法，执行方法
-     */
-    public static void invokeVoidMethod(Object obj, String methodName) {
-        try {
-            // Only a public no-argument method matches, either declared on the class or inherited.
-            obj.getClass().getMethod(methodName).invoke(obj);
-        } catch (SecurityException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "", e);
-        }
-    }
-
-    /**
      * @param cls
      * @param fieldName
      * @param obj
@@ -393,13 +373,28 @@
      */
     public static Object invokeMethod(Object cls, String methodName, Class<?>[] types,
                                       Object[] values) {
-        try {
-            // The parameter named cls is the target object. The lookup uses its runtime class and
-            // finds public methods only. A failure prints the stack trace and returns null.
-            Class<?> c = cls.getClass();
-            Method m = c.getMethod(methodName, types);
-            Object obj = m.invoke(cls, values);
-            return obj;
+        // The parameter named cls is the target object. The lookup uses its runtime class.
+        return invokePublicMethod(cls.getClass(), cls, methodName, types, values);
+    }
+
+    /**
+     * Shared by the two array-based invoke helpers. Only public methods are found, including
+     * inherited ones. The listed failures print the stack trace and return null; anything else,
+     * such as the NullPointerException for an instance method without a receiver, reaches the
+     * caller.
+     *
+     * @param cls        class to search
+     * @param receiver   target object, or null for a static method
+     * @param methodName method's name
+     * @param types      method's Parameter Types
+     * @param values     method's input parameter
+     * @return
+     */
+    private static Object invokePublicMethod(Class<?> cls, Object receiver, String methodName,
+                                             Class<?>[] types, Object[] values) {
+        try {
+            Method m = cls.getMethod(methodName, types);
+            return m.invoke(receiver, values);
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -426,17 +421,10 @@
         }
 
         Class<T> cls = getClass(Utils.getContext(), className);
-        if (cls == null) {
-            return null;
-        }
-
+        // getClass throws instead of returning null. A failed constructor lookup comes back as
+        // null, which getNewInstance(Constructor) passes on; otherwise that method makes the
+        // constructor accessible itself.
         Constructor<T> construct = getConstructor(cls, types);
-        if (construct == null) {
-            return null;
-        }
-
-        construct.setAccessible(true);
-        T t = getNewInstance(construct, values);
-        return t;
+        return getNewInstance(construct, values);
     }
 }
